The extra attributes an ad hands to its host are an untyped map of strings to objects. Each host must cast every value itself, so a missing key or an unexpected numeric type can crash the feed. Attributes that belong together, the three group image entries and the render width, height and flag, have to be pieced together by hand.

Hosts should be able to read these attributes safely by type. Absent or mismatched values should read as absent or as a caller's fallback, any numeric type should be accepted for whole numbers, and group images and render size should be readable as units. The existing map and existing ad implementations must keep working unchanged.

The weak point is the contract around getOtherInfo. It returns Map<String, Object>, and its comment tells callers to look a value up with an OtherInfoKey constant and cast the result. The same comment warns that Map.get returns null for a key the ad did not fill. Every caller therefore has to get two things right for each attribute, the null case and the type, and the interface helps with neither.

The keys make this worse, because nothing in OtherInfoKey states what type a value has. A name such as RENDER_CONFIG_RENDER_WIDTH suggests a number, but not whether it arrives as an Integer, a Long or a Double. A host can only guess, and the guess is tested at runtime, while a feed is being laid out.

Take a map where the render width is the Long 640. A caller that writes an Integer cast on the result of Map.get gets a ClassCastException today. If the key is missing, the cast itself passes, but assigning the result to an int unboxes null and throws a NullPointerException. With the new reader, getInt with that key and a fallback of 0 gives 640 in the first case and 0 in the second.

The second gap is that some attributes only make sense together. The group images sit under three numbered keys, and the render configuration is split over a width, a height and a flag. Anyone who wants the whole has to know which keys to combine and what to do when one is absent. That knowledge belongs beside the keys, not in each adapter.

The obvious first idea is to put typed getters straight on INativeAd. I reject it because an abstract item base class already implements this interface, and concrete ads probably extend it in several places, so new abstract methods would break them. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. They would also let each ad override what should be one fixed rule for reading.

So I put a small final class, OtherInfoReader, inside the interface, next to the keys it reads. A class nested in an interface is public and static without further words, so hosts can create one from any INativeAd and no implementer has to change. The signature of getOtherInfo stays as it is, which matters because the action button view already stores its result in a Map<String, Object> and must go on compiling and seeing the same content.

The core of the reader is a get method that takes the key and the expected class. It returns the value only when the class accepts it, and null otherwise. I prefer this to a fixed getter per key, because the value types are not written down and I do not want to invent them. The caller states the type it expects, and a wrong expectation reads as absent rather than throwing. A primitive class such as int.class never matches an object, so the comment on that method points callers to wrapper types.

Numbers get their own method, since that is where an exact class check is too strict. getInt asks for Number and calls intValue, so Integer, Long and Double all work, and a Double of 2.9 becomes 2. I do not parse numeric strings. A string under a numeric key is a different type, and treating it as absent keeps the rule the same for every method. getBoolean follows the same pattern, with a fallback chosen by the caller, because the right default for something like the progress bar key is the host's decision and not mine.

For group images, getGroupImages walks the three keys in order and collects whatever matches the requested class. If the first and third keys hold the strings "a" and "c" and the second is missing, asking for String.class gives a list of "a" then "c", with no null in between. Today the same caller makes three lookups and three casts and has to skip the hole itself. The key names contain the word List, so a value might itself be a list. Letting the caller pass the class covers that case too, without my deciding it here.

For the render configuration, hasRenderSize is true only when the flag is Boolean true and both width and height are above zero. With the flag true, a width of 640 and no height, getRenderHeight gives 0 and hasRenderSize gives false, so a host is not led into laying out a view with no height. The two dimension getters still return what the ad supplied even when the flag is off, so no information is hidden from a host that wants to look at it.

The reader copies the map when it is constructed. Holding the returned map directly would make its behaviour depend on whether a given ad returns one shared map or builds a new one per call, and I cannot promise either. With a copy, several reads during one bind agree with each other, and a host that wants later values creates a new reader, which the class comment says. The cost is one small map per reader. The copy also absorbs a null map: getOtherInfo carries no nullability annotation, so I treat null as an ad without extra attributes.

There is a trade-off in reading a mismatched type as absent. A wrong assumption no longer fails loudly, so a host could overlook an image it asked for with the wrong class. I accept this because the attributes are optional extras, and dropping one is better than taking down the list that shows the ad. A caller that needs to tell missing from mistyped can still inspect the raw map.

The comments have to follow. The text on getOtherInfo currently presents casting as the way to use the values, so it should offer the reader as well. The overview and the OtherInfoKey comment should mention it, and the group picture mode, the first group image key and the first render key should lead to the method that combines them. The image mode codes themselves stay 0 to 3, which matters because the album list adapter compares getImageMode with the literal 3.

Tests should use a stub INativeAd that returns a chosen map. They should pin down a null map, a missing key, a mistyped value, a Long read through getInt, the order and gap handling of the group images, and the false results of hasRenderSize for a missing flag and for a zero dimension. One more should change the stub's map after the reader exists and confirm that the reader still gives the earlier values. Which concrete types the ads really store under the render keys, the flag above all, still has to be checked, because a flag kept as anything but a Boolean would make hasRenderSize false.

@@ -4,7 +4,7 @@
  * ViewGroup together with the views that should react to clicks, and IAdInteractionListener
  * reports show, click and status-change events back. resume, pause and destroy pass the host's
  * lifecycle on to the ad, and getOtherInfo carries extra attributes keyed by the strings in
- * OtherInfoKey.
+ * OtherInfoKey. OtherInfoReader reads those attributes back by type.
  */
 package com.ximalaya.ting.android.adsdk.external;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
      * The image-mode header groups four codes, 0 to 3, for normal, grouped-picture, small-picture
      * and video layouts.
      */
-    int ITEM_VIEW_TYPE_GROUP_PIC_AD  = 1;
+    int ITEM_VIEW_TYPE_GROUP_PIC_AD  = 1; //组图, 图片见 OtherInfoReader.getGroupImages
     int ITEM_VIEW_TYPE_SMALL_PIC_AD  = 2;
     int ITEM_VIEW_TYPE_VIDEO         = 3;
     // ========= end ========= 图片模式
@@ -49,7 +51,8 @@
     boolean isAppAd();
     /**
      * Values are typed Object, so callers look them up with an OtherInfoKey constant and cast the
-     * result. Map.get returns null for a key the ad did not fill.
+     * result. Map.get returns null for a key the ad did not fill. OtherInfoReader wraps this map
+     * and takes care of both the cast and the missing key.
      */
     Map<String, Object> getOtherInfo();
 
@@ -109,12 +112,87 @@
     }
 
     /**
+     * Typed access to the attributes of one ad. The map from getOtherInfo is copied when the reader
+     * is created, so create a new reader to see later values. A key that is missing, or that holds
+     * another type than the one asked for, reads as absent.
+     */
+    final class OtherInfoReader {
+        private final Map<String, Object> otherInfo = new HashMap<>();
+
+        public OtherInfoReader(@NonNull INativeAd ad) {
+            Map<String, Object> source = ad.getOtherInfo();
+            if (source != null) {
+                otherInfo.putAll(source);
+            }
+        }
+
+        /**
+         * Returns null when the value is absent. Ask for wrapper types such as Integer.class, a
+         * primitive class never matches.
+         */
+        @Nullable
+        public <T> T get(@NonNull String key, @NonNull Class<T> type) {
+            Object value = otherInfo.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Accepts any Number and cuts off fractions. Numeric strings are not parsed.
+         */
+        public int getInt(@NonNull String key, int fallback) {
+            Number value = get(key, Number.class);
+            return value != null ? value.intValue() : fallback;
+        }
+
+        public boolean getBoolean(@NonNull String key, boolean fallback) {
+            Boolean value = get(key, Boolean.class);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Collects the group image values in key order. Absent ones are skipped, so the list may
+         * hold fewer than three entries and never holds null.
+         */
+        @NonNull
+        public <T> List<T> getGroupImages(@NonNull Class<T> type) {
+            String[] keys = {OtherInfoKey.GROUP_IMAGE_LIST_1, OtherInfoKey.GROUP_IMAGE_LIST_2,
+                    OtherInfoKey.GROUP_IMAGE_LIST_3};
+            List<T> images = new ArrayList<>();
+            for (String key : keys) {
+                T image = get(key, type);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * True only when the ad asks to be rendered and gives a positive width and height.
+         */
+        public boolean hasRenderSize() {
+            return getBoolean(OtherInfoKey.RENDER_CONFIG_IS_NEED_RENDER, false)
+                    && getRenderWidth() > 0 && getRenderHeight() > 0;
+        }
+
+        public int getRenderWidth() {
+            return getInt(OtherInfoKey.RENDER_CONFIG_RENDER_WIDTH, 0);
+        }
+
+        public int getRenderHeight() {
+            return getInt(OtherInfoKey.RENDER_CONFIG_RENDER_HEIGHT, 0);
+        }
+    }
+
+    /**
      * Keys for the map returned by getOtherInfo. They are plain strings, so a misspelt key simply
-     * finds nothing.
+     * finds nothing. The value types are not fixed here, so read them through OtherInfoReader when
+     * a missing or differently typed value must not throw.
      */
     interface OtherInfoKey {
         String DOWNLOAD_AD_NEED_SHOW_PROGRESSBAR = "need_show_progress";
         String AD_TAGS = "adTags";
+        // 组图资源, 可用 OtherInfoReader.getGroupImages 按顺序一起读取
         String GROUP_IMAGE_LIST_1 = "groupImageList_1";
         String GROUP_IMAGE_LIST_2 = "groupImageList_2";
         String GROUP_IMAGE_LIST_3 = "groupImageList_3";
@@ -122,6 +200,7 @@
         String SOURCE_FROM_CONFIG_MATERIAL_PROVIDE_SOURCE = "sourceFromConfig_MaterialProvideSource";
         String AD_USER_TYPE = "adUserType";
         String LANDING_PAGE_URL = "landing_page_url"; // 落地页地址
+        // 渲染配置, 宽高和开关需要一起判断, 见 OtherInfoReader.hasRenderSize
         String RENDER_CONFIG_RENDER_WIDTH ="renderConfig_RenderWidth";
         String RENDER_CONFIG_RENDER_HEIGHT ="renderConfig_RenderHeight";
         String RENDER_CONFIG_IS_NEED_RENDER ="renderConfig_isNeedRender";
